The review filter and sort menu only takes its options at the moment its view is created. If a screen supplies a new set of filter options or sort choices while the menu is already open, the call is accepted silently, yet the list keeps showing the old entries and the user can still tap one of them. Supplying options, as filters or as sorts, should update an open menu straight away. Supplying them before the menu appears, or after its view has gone, should keep working, with the latest set shown the next time the view is created.

The fragment keeps its options in mData, and both setters do nothing after they write that field. The only place where the field reaches the screen is initialFilter, which onCreateView runs right after it attaches mAdapter to mListView. From then on the adapter has what it was given and mData can move on without it. The class comment even states this as a rule: data must be set before the view exists. A caller who breaks the rule gets no exception and no visible effect, which is an awkward contract for a public setter.

A concrete case shows the gap. Suppose setData receives two options, A and B, the view is created, and setData is then called with a list holding only C. Under the present lines mData refers to the list with C, but nothing calls mAdapter.setData again, so the menu still offers A and B. With the new behaviour the second call passes the list with C to the adapter and notifies it, so the menu offers C alone. The sort route has the same gap, because setSortData also ends by assigning mData and stopping there.

The handover itself already exists, so I don't need a second mechanism. What initialFilter does, giving mData to the adapter and calling notifyDataSetChanged, is exactly what a later update needs. I let the setters call it too and rename it to refreshOptions, since it no longer runs only at the start. The alternative is a separate public refresh method that callers invoke after setting data, but that keeps the trap: forgetting the second call would leave the list stale just as silently as today. Calling setAdapter again with a fresh adapter would also work, but it would throw away the list's scroll position for no gain.

The common order must stay safe. Other screens construct the fragment and then call setData(mCategoryFilter.options) or setSortData(mSortFilter) on it, in most cases probably before it is shown, so mAdapter is still null at that point. refreshOptions therefore returns early when there is no adapter, and the setter only stores the list, which is what happens now. When onCreateView later calls refreshOptions, the adapter exists and receives the stored list. For two sorts set this way, the menu shows two options in the same order under both versions.

The other end of the view's life needs the same care. If the view is destroyed while the fragment object lives on, mAdapter would still point at an adapter whose list is gone, and a setter would push data into it for nobody. I override onDestroyView to clear mListView and mAdapter, so that a null adapter reliably means there is no view. mData is deliberately left alone, because a recreated view should show the latest options. The override calls through to the superclass; I still have to check that the parent fragment does nothing unusual in that callback.

For the sort path I end setSortData with a call to setData instead of assigning the field and repeating the refresh. The mapping of name, id and selected flag is untouched, and the converted list is still complete before it is handed over, so an open menu never sees a half-built one. Having a single method that stores and refreshes also means the two entry points can't drift apart later.

Two limits deserve a comment or a check. Once a setter can touch a visible list, it has to run on the main thread while the menu is open, so I put that in its documentation; before the view exists it remains a plain field write. Passing null while the menu is open now reaches the adapter immediately. The existing comment already says null is handed over when neither setter was called, so the adapter probably copes with it, but I would confirm that. The class comment and the closing sentence of the setSortData comment also have to change to describe the new contract.

A test should pin down the ordering. Set options, create the view, and expect those rows; then set a different list and expect the new rows without recreating anything. Repeat the second step with setSortData and check that the option codes match the sort ids. Finally, destroy the view, call a setter, expect no failure, and check that a newly created view shows the list supplied in between.

@@ -1,10 +1,10 @@
 /*
  * Shows review filter or sort options as a menu overlay and reports the one the user taps. Options
  * come from setData directly or from setSortData, which turns ResultSort entries into
- * ResultSimpleFilter.Option objects; both write the same field, so the last call before the view
- * is created wins. onCreateView copies that field into the adapter once, so data must be set
- * before the view exists. Tapping an item passes it to the listener and closes the overlay, and
- * tapping the background only closes it.
+ * ResultSimpleFilter.Option objects; both write the same field, so the last call wins. Data set
+ * before the view exists is handed to the adapter by onCreateView; data set while the menu is open
+ * refreshes the list in place. Tapping an item passes it to the listener and closes the overlay,
+ * and tapping the background only closes it.
  */
 package com.talterio.android.hktvmall.ui.fragments.review;
 
@@ -81,12 +81,27 @@
         mListView = (ListView)v.findViewById(R.id.lvMain);
         mListView.setAdapter(mAdapter);
 
-        initialFilter();
+        refreshOptions();
 
         return v;
     }
 
-    private void initialFilter() {
+    @Override
+    public void onDestroyView() {
+        // A null adapter tells refreshOptions that there is no list to update. mData is kept so
+        // that a recreated view shows the latest options.
+        mListView = null;
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void refreshOptions() {
+        // Without a view the data just waits in mData until onCreateView calls this again.
+        if (mAdapter == null) {
+            return;
+        }
+
         // Hands over whatever mData holds at this moment, which is null if neither setter was
         // called.
         mAdapter.setData(mData);
@@ -94,8 +109,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options. May be called before the view exists or while the menu is open; in the
+     * latter case the list updates at once, so the call must be made on the main thread.
+     */
     public void setData(List<ResultSimpleFilter.Option> data) {
         mData = data;
+        refreshOptions();
     }
 
     /**
@@ -103,7 +123,7 @@
      * ResultSort into an Option in the same order: sort name to option name, sort id to option
      * code, and its selected flag unchanged. For example, two sorts become two options, and the
      * listener later gets back the sort's id in the option's code. The new list replaces any data
-     * set earlier.
+     * set earlier, including options already on screen, under the same rules as setData.
      */
     public void setSortData(List<ResultSort> resultSorts) {
         final List<ResultSimpleFilter.Option> data = new ArrayList<ResultSimpleFilter.Option>();
@@ -114,7 +134,7 @@
             opt.selected = sort.selected;
             data.add(opt);
         }
-        mData = data;
+        setData(data);
     }
 
     public void setListener(Listener listener) {
